getBasicDocumentModelLabels takes a roundabout route to a simple result. It fills a second temporary list one call at a time, then copies that list onto the default labels, and it needs a comment to explain the resulting order. getDefaultLabels repeats the same create, fill and return steps on a smaller scale. Please simplify both so that each reads as a plain statement of which labels it contributes, and bring the comments in line. Callers must notice nothing: same labels, same order, and a fresh modifiable collection on every call.

The job of these two methods is to state which labels belong to which collection, and the present code buries that under list handling. getBasicDocumentModelLabels holds two collections at once: defaultLabels, which it gets from getDefaultLabels, and basicLabels, which it creates, fills with six separate add calls and then pours into the first through addAll. The second list never leaves the method and is never inspected. Whoever reads it has to check that basicLabels is not what gets returned, and that the name defaultLabels stops being accurate once addAll has run.

getDefaultLabels has the same shape in miniature: declare a list, add to it, return it. So the file has two hand-written versions of "put these labels at the end of that collection and hand it back". I want that step to exist once, with each public method reduced to the labels it names. A small private method, appendLabels, takes the collection to extend and any number of PropertyLabel arguments, passes them to Collections.addAll and returns the same collection. That costs one import from java.util and nothing else.

I considered calling Collections.addAll directly in getBasicDocumentModelLabels. The labels come from six different model classes, so the element type of the varargs array would be left to inference unless I spelled it out at the call. Declaring the parameter as PropertyLabel... settles the type in one place and also lets getDefaultLabels become a single expression. I also thought about a static array of the six labels, but that would touch the model classes when the helper class initialises, whereas now they are only touched when the method runs. A tidy-up should not move that moment.

The results can be compared directly. A call to getDefaultLabels today gives a list with one element, EmailDocumentContentSource.Label.Always. Under the new lines, appendLabels receives an empty ArrayList and that one label, and returns the list with the same single element. A call to getBasicDocumentModelLabels today gives Always, followed by the BasicDocumentModel labels of EmailDocumentContentSource, PolicyPeriod, Policy, Job, Account and Contingency. Under the new lines getDefaultLabels is evaluated first and supplies Always, and the six labels are appended in the order of the arguments, so the same seven come back in the same sequence.

The freshness of the list matters more than it looks. appendLabels modifies the collection it is given, which is only safe because getDefaultLabels creates a new ArrayList each time. The comment in getDefaultLabels already says so and remains true, so I leave it alone. Returning an immutable or shared collection from there would break the append, and it could also surprise a caller that adds to the result. SmartCommsPayloadGenerator stores the result of getBasicDocumentModelLabels in a raw Collection, and since the signature and the returned ArrayList stay as they are, that assignment compiles and behaves as before.

Some comments need to follow. The file header describes the seven labels as a total, a figure someone has to recount whenever a model joins the list, so I would rather have it say that both methods return a new list and what each one contains. The line above getBasicDocumentModelLabels mentions only related models, although the email source's own label is among them, so I correct that and state there that Always comes first. The remark that duplicates are not removed belongs with the appending itself, so it moves to appendLabels.

A test should pin down the exact sequence returned by getBasicDocumentModelLabels, not just its size, because an order slip is the easiest mistake to make in this kind of rewrite. It should also call getBasicDocumentModelLabels and then getDefaultLabels, and check that the latter still holds only Always, which guards the fresh-list assumption. Adding an element to one returned collection and confirming that a second call is unaffected covers the modifiable part. Such a test probably needs the Gosu runtime available, because the label classes come from the generated models.

@@ -1,8 +1,8 @@
 /*
  * Builds the label collections that decide which parts of an email content source GX model are
- * included. getDefaultLabels returns a new list holding only the Always label.
- * getBasicDocumentModelLabels extends that list with the BasicDocumentModel label of the email
- * source and of five related models, giving seven labels in total.
+ * included. Both label methods return a new list on every call: getDefaultLabels holds only the
+ * Always label, and getBasicDocumentModelLabels appends to that the BasicDocumentModel label of
+ * the email source and of the models related to it.
  */
 package gw.integration.document.production.gxmodel.email;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class EmailDocumentContentSourceModelHelper implements IGosuClassObject {
 
@@ -33,25 +34,27 @@
   public static Collection<PropertyLabel> getDefaultLabels() {
     // A new list is created on every call, so getBasicDocumentModelLabels can append to it without
     // changing what later callers receive.
-    Collection<PropertyLabel> result = new ArrayList<PropertyLabel>();
-    result.add(EmailDocumentContentSource.Label.Always);
-    return result;
+    return appendLabels(new ArrayList<PropertyLabel>(), EmailDocumentContentSource.Label.Always);
   }
 
-  // Default labels plus the BasicDocumentModel label of each related model.
+  // Default labels, with Always first, followed by the BasicDocumentModel label of the email source
+  // and of each related model.
   public static Collection<PropertyLabel> getBasicDocumentModelLabels() {
-    Collection<PropertyLabel> defaultLabels = getDefaultLabels();
-    Collection<PropertyLabel> basicLabels = new ArrayList<PropertyLabel>();
-    basicLabels.add(EmailDocumentContentSource.Label.BasicDocumentModel);
-    basicLabels.add(PolicyPeriod.Label.BasicDocumentModel);
-    basicLabels.add(Policy.Label.BasicDocumentModel);
-    basicLabels.add(Job.Label.BasicDocumentModel);
-    basicLabels.add(Account.Label.BasicDocumentModel);
-    basicLabels.add(Contingency.Label.BasicDocumentModel);
-    // Appending after the default keeps Always first, followed by the six BasicDocumentModel
-    // labels. ArrayList does not remove duplicates.
-    defaultLabels.addAll(basicLabels);
-    return defaultLabels;
+    return appendLabels(getDefaultLabels(),
+        EmailDocumentContentSource.Label.BasicDocumentModel,
+        PolicyPeriod.Label.BasicDocumentModel,
+        Policy.Label.BasicDocumentModel,
+        Job.Label.BasicDocumentModel,
+        Account.Label.BasicDocumentModel,
+        Contingency.Label.BasicDocumentModel);
+  }
+
+  // Adds the given labels to the end of the collection, in argument order and without removing
+  // duplicates, and returns that same collection.
+  private static Collection<PropertyLabel> appendLabels(Collection<PropertyLabel> labels,
+      PropertyLabel... additions) {
+    Collections.addAll(labels, additions);
+    return labels;
   }
 
   /**
